Saving a new flight only works while it is in state OPEN or CANCELLED. In any other state nothing is sent for creation, yet the screen gets its node back unchanged, just as if the save had gone through, and the user can leave believing the flight is stored. The user should get a validation message naming the refused state and the states that allow saving.

When the id is null, updateData switches on the flight state of the committed FlightComplete. Only CANCELLED and OPEN have a body; every other state lands in a default that just breaks. The comment above the branch spells out the consequence: newDTO stays null and the node is returned unchanged. A returned screen node is also the shape of a successful save, as the description at the top of the class says, so whoever receives it probably cannot tell "created" from "ignored" without looking at the id. The loss is therefore silent.

The class already has a way to say no: a fresh Node whose value at index 0 is the list made by ScreenValidationObject.convertListFromString. The failing create path just above the default uses it, so I reuse it with one string of our own in errorCallback. Throwing an exception would present an ordinary input situation as a technical failure. Sending every state to create would be a bigger decision, because the switch limits creation to two states on purpose, and I don't want to loosen that here. Quietly changing the state to OPEN would alter what the user entered.

There is one trap in the switch. A successful create does not break; it falls through into default, which is harmless only as long as default does nothing. Once default builds a refusal, every successful OPEN or CANCELLED save would end up reported as an error. The creating case therefore needs its own break after the success and error branches, and I put a comment there so that nobody takes it for redundant. The two comments that describe the old outcome, at the top of the class and above the id check, also have to change, since error strings no longer come from the server alone.

Take an unsaved flight in state PLANNED. Today the switch goes to default, errorCallback stays empty, retNode stays null and the same node comes back. With the new lines errorCallback holds one text, which reads "A flight in state PLANNED cannot be created. Set the state to OPEN or CANCELLED and save again." if the enum prints its constant names, and retNode carries the converted list. An unsaved flight in state OPEN that the server accepts leaves the switch at the new break with retNode still null, so it gives the result it gives now. A flight with no state at all still fails at the switch itself; I leave that alone.

A test should pin both sides: an unsaved flight in a refused state yields a validation node with exactly one entry and no create call, and an OPEN one without orders still yields the screen node rather than a refusal, which guards the break. The existing job test already runs updateData for a creation and for an edited flight, so it is the natural home. What still has to be checked is whether any screen saves an unsaved flight in another state on purpose and counts on nothing happening; such a caller would now receive the message.

@@ -3,8 +3,10 @@
  * screen opens, creates new flights and saves edited ones through FlightServiceManager. Each
  * server action is wrapped in a ThreadSafeExecutable and passed to ThreadSafeLoader.run. Its
  * loadData returns one of two things: a Node whose value at index 0 is a list of
- * ScreenValidationObjects built from the server's error strings, or the screen's node refreshed
- * with the DTO the server returned. The methods share state through NodeToolkit affixes.
+ * ScreenValidationObjects built from error strings, or the screen's node refreshed
+ * with the DTO the server returned. The error strings come from the server, except when an
+ * unsaved flight is in a state that cannot be created: updateData then supplies the text itself.
+ * The methods share state through NodeToolkit affixes.
  * reloadDataBeforeOpening and revalidateMasterData publish "SealedEQs", "plegs" and the
  * delivery-space lists named after the order classes. updateData later reads "SealedEQs" when
  * saving seals.
@@ -98,8 +100,8 @@
 				Node<Long> id = writeNode.getChildNamed(ADTO_.id);
 				FlightComplete newDTO = null;
 				List<String> errorCallback = new ArrayList<String>();
-				// Only flights in state CANCELLED or OPEN are created here. For any other state
-				// newDTO stays null, and the node is returned unchanged.
+				// Only flights in state CANCELLED or OPEN are created here. Any other state is
+				// refused with a validation message, and nothing is sent to the server.
 				if (id.getValue() == null) {
 					FlightComplete oldDTO = node.getValue(FlightComplete.class);
 					switch (oldDTO.getFlightState()) {
@@ -242,7 +244,17 @@
 								retNode.setValue(ScreenValidationObject.convertListFromString(errorCallback), 0);
 								break;
 							}
+							// The flight is created. Without this break a successful save would
+							// run into the refusal below.
+							break;
 						default:
+							// Returning the node unchanged would look like a successful save, so
+							// the user is told why the flight was not created and which states
+							// allow it.
+							errorCallback.add("A flight in state " + oldDTO.getFlightState() + " cannot be created. Set the state to "
+									+ FlightStateE.OPEN + " or " + FlightStateE.CANCELLED + " and save again.");
+							retNode = new Node();
+							retNode.setValue(ScreenValidationObject.convertListFromString(errorCallback), 0);
 							break;
 					}
 				} else {
